A process status condition can say whether a change would switch it on or switch it off, but not whether it will hold once the change has been made. When neither switch happens, both answers are false whether the status is held or not, so a caller has to query the present state as well and combine the results. Let the condition answer that directly, leaving the existing answers as they are.

The two existing questions are about transitions. isMadeTrueBy returns false as soon as isTrue() holds, and isMadeFalseBy returns false as soon as it does not. That suits code that reacts to a switch, but it loses information for anyone who wants the resulting state. A false from both methods means only that the change flips nothing; it does not say which side the condition stays on.

Two inputs show the gap. Take a condition on status A of process R, with A already current, and a ProcessStatusAddition whose new status is A. isMadeTrueBy gives false because the condition already holds, and isMadeFalseBy gives false because an addition neither removes the status nor starts the process. Now take the same condition with A not current and an addition of B to R: again false and false. In the first case the condition holds afterwards, in the second it does not. With isTrueAfter the first gives true and the second gives false, while the transition methods still give false for both.

The answer could be composed from the public methods: if isTrue(), negate isMadeFalseBy, otherwise return isMadeTrueBy. That works, but each of those methods calls isTrue() again, so the process is looked up twice for one question. I prefer to separate what the change does from what the condition currently says. addsStatus and clearsStatus look only at the change and the changee, and the three public methods combine them with a single isTrue() call each. The matching rules then live in one place, so the transition answers and the resulting state cannot drift apart.

The order of evaluation matters because isTrue() can throw CanNotEvaluateConditionException. Both transition methods call it first today, even for a change of an unrelated type, and they still do, so such a change does not start hiding an unresolvable process. isTrueAfter behaves the same way and passes the exception on instead of guessing. It also has to be asked before the change is applied, since it reads the current state; the comment says so. A change aimed at another process, or at another status, matches neither helper and leaves the present answer standing, apart from a start of this process, which counts as clearing whatever the status is.

A test should pin the two cases above, plus a removal of A while A is current, which must give false, and a start of R while A is current, which must give false too. Removing A from a different process must leave the answer true. It is worth asserting isMadeTrueBy and isMadeFalseBy alongside, to show that they keep their meaning. One thing still has to be checked: a new public method alters a default serial version, so if instances are kept in Java serialized form anywhere, that needs attention before release.

@@ -29,10 +29,7 @@
      * the change adds the status to this process.
      */
     public boolean isMadeTrueBy(Change change, Object changee) throws CanNotEvaluateConditionException {
-        if (isTrue() || !(change instanceof ProcessStatusAddition))
-            return false;
-        return statusId.equals(((ProcessStatusAddition) change).getNewStatusId())
-                && isProcess(processId, changee);
+        return !isTrue() && addsStatus(change, changee);
     }
 
     /**
@@ -41,8 +38,29 @@
      * statuses).
      */
     public boolean isMadeFalseBy(Change change, Object changee) throws CanNotEvaluateConditionException {
-        if (!isTrue())
-            return false;
+        return isTrue() && clearsStatus(change, changee);
+    }
+
+    /**
+     * True when the condition will hold once the change has been made to the
+     * changee. To be asked before the change is applied; a change that does
+     * not affect the status leaves the present answer standing.
+     */
+    public boolean isTrueAfter(Change change, Object changee) throws CanNotEvaluateConditionException {
+        if (isTrue())
+            return !clearsStatus(change, changee);
+        return addsStatus(change, changee);
+    }
+
+    /** Whether the change adds the status to this process, already held or not. */
+    private boolean addsStatus(Change change, Object changee) throws CanNotEvaluateConditionException {
+        return change instanceof ProcessStatusAddition
+                && statusId.equals(((ProcessStatusAddition) change).getNewStatusId())
+                && isProcess(processId, changee);
+    }
+
+    /** Whether the change removes the status from this process, or starts it. */
+    private boolean clearsStatus(Change change, Object changee) throws CanNotEvaluateConditionException {
         boolean removes = change instanceof ProcessStatusRemoval
                 && statusId.equals(((ProcessStatusRemoval) change).getOldStatusId());
         boolean starts = change instanceof ProcessStateChange
